The photo list can show rows from the wrong query. If a tab, a circle pick, a refresh or the broadcast starts a new query while an earlier response is still on its way, both sets of rows land in the list. Pulling up twice before an answer arrives adds the same page twice, and the page after it is then never fetched. The list should only hold rows of the order and circle chosen last, each page once and with none skipped. Requests sent, sort toggles and error messages for failed responses should stay as they are.

The screen keeps its paging state in a handful of shared fields: pageNo, list, belongCircle, mOrder and mOrderDesc. A tab tap, a popup pick or a reload sets pageNo to 1, empties list and sends a request. When a successful response arrives, the callback appends its rows to list, binds the adapter and increments pageNo. Nothing in that callback asks which request the rows belong to. It simply trusts that the fields still describe the query it was sent for.

That trust fails as soon as two requests overlap. Clearing list at the start of a query only removes what has arrived so far; it does nothing about a response still under way. The callback reads pageNo when the response lands rather than the pageNo1 it was sent with, so it cannot notice that the state has moved on. The cause is therefore the missing link between a response and its request, not the clearing or the ordering itself.

Take a tap on the first tab followed by a tap on the date tab before the first answer. Both requests carry page 1, one with "zan"/"asc" and one with "date"/"asc". Under the present lines the "zan" rows arrive into the emptied list and pageNo becomes 2. Then the "date" rows are appended below them and pageNo becomes 3. The list mixes two orders, and the next pull-up asks for page 3 of the date order, so page 2 is never seen.

The second example needs no tab at all. Page 1 is loaded, pageNo is 2, and the user pulls up twice before an answer. Both requests ask for page 2, because loadPageList sends whatever pageNo holds. Today the first answer appends page 2 and moves pageNo to 3, and the second appends page 2 again and moves it to 4. The following pull-up fetches page 4. So one impatient gesture both duplicates a page and loses one.

I want two facts checked before rows are accepted: that the query is still the current one, and that the page is the one being waited for. For the first I keep a counter, mQueryNo, which goes up each time a query begins, and every request remembers the number it was sent under. For the second the request's own pageNo1 is enough, compared with the field. If either differs, the rows are left out and neither list nor pageNo moves.

Neither check covers the other's case. Two pull-ups belong to the same query, so the counter alone lets the repeated page through. A superseded page 1 and a current page 1 share a page number, so the page alone cannot separate them. With both in place the first example drops the "zan" rows, appends the "date" rows and leaves pageNo at 2. The second example appends page 2 once, leaves pageNo at 3, and the next pull-up asks for page 3.

Comparing the order and circle strings instead of a counter is tempting, since they are already at hand. It breaks down on a reload, which repeats the same order and circle. Two reloads in quick succession would send identical values, and comparing strings would treat them as one query. The page check would then happen to keep the first and drop the second, which is the older data winning. A number that rises with every new query has no such ambiguity.

The other obvious route is a busy flag that refuses a request while one is pending. I avoid it for two reasons. It would swallow a tab tap made while loading, when the latest choice is exactly the one that should win. It would also have to be cleared on every outcome, and if some network failure never reaches the callback, paging would stop for good. Whether that can happen depends on HttpEngine, so I prefer a rule that does not rely on it.

For the counter to be reliable, every new query has to raise it. At present the reset is written out separately for the reload, the first tab, both directions of the date and distance tabs, and the popup pick, and one forgotten spot would bring the mixing back. So I gather it into startQuery, which raises mQueryNo, sets pageNo to 1, clears list, stores the circle and order, and sends the request. The receiving side goes into addPage, so pageNo and list change in a matching pair of places.

The values sent stay the same through this move. The tabs still pass an empty circle with "zan", "date" or "juli" and the same direction, and the toggles and arrow texts remain where they are. The popup pick still passes the tapped row's belong_circle together with the current order. The reload passes the stored fields back in, so storing them again changes nothing. Pull-up does not go through startQuery, because it continues the current query rather than beginning one.

The check sits inside the branch for a successful packet. A failed response still goes to PromptManager.showReturnError, even when its query has been replaced. One could argue that such an error is no longer interesting, but hiding it would be a separate decision about messages. A failure also leaves pageNo alone, as today, so the next pull-up asks for the same page again.

There is one cost. If a reload follows a pending reload and the second one fails, the first answer is dropped and the list stays empty, where today it would have been filled by the first. The same holds if the second attempt finds the device offline. I accept that: the user sees the error or the offline toast, pageNo is still 1, and a pull-up requests page 1. Showing rows of a replaced query is the very fault being removed.

I also considered having pull-up send nothing when its query has been replaced. PhotoTest calls onHeaderRefresh and then onFooterRefresh on the same object, so skipping requests there could alter what that test gets. Filtering on arrival leaves the number of requests untouched, and answers that come back in turn are accepted just as before. The callbacks touch views, so they presumably run on the main thread, and a plain int suffices.

A test should hold responses back and release them by hand. It should pin that a "zan" answer released after a date tap adds nothing, whichever of the two arrives first, and that a repeated page 2 appears once with page 3 requested next. Two reloads should keep only the second answer. A failed page should be requested again. The plain sequence of page 1, then page 2, should still append both and attach the adapter on page 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of photo posts from the server, ordered by the tab in use ("zan", "date" or
  * "juli") or narrowed to a circle picked from a popup list. Every query goes through
  * Circle_pic_list_allPost with the fields belongCircle, mOrder and mOrderDesc. Tab clicks, popup
- * picks, pull-down refresh and the broadcast each set pageNo to 1 and clear list before calling
- * it, while pull-up reuses those fields for the next page. The response callback appends to list
- * and advances pageNo, so all paging state lives in these shared fields. initView must run first,
- * since it creates the adapter, measures the screen and registers the receiver that onDestroy
- * removes.
+ * picks, pull-down refresh and the broadcast each begin a new query through startQuery, which sets
+ * pageNo to 1 and clears list, while pull-up reuses those fields for the next page. Responses
+ * reach list only through addPage, which appends the page that pageNo is waiting for and advances
+ * it, and drops a page of a replaced query or one that is already in list. initView must run
+ * first, since it creates the adapter, measures the screen and registers the receiver that
+ * onDestroy removes.
  */
 package com.TelriLia.UI;
 
@@ -94,6 +95,11 @@
 	 * successful response.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the query that list currently belongs to, raised by startQuery. Each request keeps
+	 * the number it was sent under, so a late response can be told from a current one.
+	 */
+	private int mQueryNo = 0;
 	/** The filter popup's own counter: its first circle list attaches the popup's adapter. */
 	private int popPageNo = 1;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -210,26 +216,68 @@
 		private void updatePostList() {
 			// Reloads from page 1 in the current order and circle (first "zan"/"asc", no circle),
 			// the ones loadPageList pages through and the tabs show.
+			startQuery(belongCircle, mOrder, mOrderDesc);
+		}
+
+		/**
+		 * Begins a new query at page 1 and remembers its circle and order for pull-up and refresh.
+		 * Every new query must start here, because raising mQueryNo is what makes responses to
+		 * earlier queries get dropped when they arrive late.
+		 */
+		private void startQuery(String circle, String order, String orderDesc) {
+			mQueryNo++;
 			pageNo = 1;
 			list.clear();
+			belongCircle = circle;
+			mOrder = order;
+			mOrderDesc = orderDesc;
 			Circle_pic_list_allPost(pageNo, belongCircle, mOrder, mOrderDesc);
 		}
 
 		/**
 		 * Requests whatever page pageNo holds, which the previous successful response already
 		 * advanced; e.g. after page 1 loads pageNo is 2, so this fetches page 2 and appends it to
-		 * list.
+		 * list. Two pull-ups before a response ask for the same page, and addPage keeps only the
+		 * one that arrives first.
 		 */
 		private void loadPageList() {
 			Circle_pic_list_allPost(pageNo, belongCircle, mOrder, mOrderDesc);
 
 		}
+
+		/**
+		 * Appends the rows of a successful response to list and advances pageNo, provided they are
+		 * the page that pageNo is waiting for. pageNo1 and queryNo are the values the request was
+		 * sent with. Changes nothing when a newer query has replaced the one asked for, or when
+		 * the same page has already arrived through another request.
+		 */
+		private void addPage(List<Map<String, Object>> rows, int pageNo1, int queryNo) {
+			if (queryNo != mQueryNo || pageNo1 != pageNo) {
+				return;
+			}
+
+			list.addAll(rows);
+			madapter.bindData(list);
+			// The adapter is attached for the first page of each query and later pages only
+			// notify it.
+			if (pageNo == 1) {
+				mListView.setAdapter(madapter);
+			}
+			// Advances only on success, so after a server error the next pull-up asks for the
+			// same page again.
+			pageNo++;
+			madapter.notifyDataSetChanged();
+		}
+
 	 /**
-	  * The parameter is named pageNo1 so it does not shadow the field pageNo, which the callback
-	  * reads when the response arrives. Results are appended to list, so callers clear it first
-	  * for a new query. When offline, no request is sent and no progress dialog is shown.
+	  * The parameter is named pageNo1 so it does not shadow the field pageNo, which may have moved
+	  * on by the time the response arrives. The rows are handed to addPage with pageNo1 and the
+	  * query number at the time of sending, so addPage can tell whether the page is still wanted.
+	  * When offline, no request is sent and no progress dialog is shown.
 	  */
-	 private void Circle_pic_list_allPost(int pageNo1, String belongCircle,String order,String orderDesc) {
+	 private void Circle_pic_list_allPost(final int pageNo1, String belongCircle,String order,String orderDesc) {
+
+			final int queryNo = mQueryNo;
 
 			if (!CommonUtil.isNetworkConnected(this)) {
 				PromptManager.showToastNetError(this);
@@ -248,18 +296,7 @@
 								Packet pack = (Packet) object;
 								if (pack.isIsok()) {
 									List<Map<String, Object>> mList = pack.to_list_items();
-									list.addAll(mList);
-									madapter.bindData(list);
-									// This reads the field, not pageNo1, so the adapter is
-									// attached for the first page of each query and later pages
-									// only notify it.
-									if (pageNo == 1) {
-										mListView.setAdapter(madapter);
-									}
-									// Advances only on success, so after a server error the next
-									// pull-up asks for the same page again.
-									pageNo++;
-									madapter.notifyDataSetChanged();
+									addPage(mList, pageNo1, queryNo);
 								} else {
 									PromptManager.showReturnError(pack);
 								}
@@ -368,12 +405,7 @@
 			
 			// Resets the circle filter along with the order, so choosing this tab drops any circle
 			// picked in the popup.
-			list.clear();
-			belongCircle = "";
-			mOrder = "zan";
-			mOrderDesc = "asc";
-			pageNo = 1;
-			Circle_pic_list_allPost(pageNo, "","zan", "asc");
+			startQuery("", "zan", "asc");
 			
 			break;
 
@@ -387,22 +419,12 @@
 				mTv2_1.setText("▼");
 				lay2type = 1;
 				
-				pageNo = 1;
-				list.clear();
-				belongCircle = "";
-				mOrder = "date";
-				mOrderDesc = "asc";
-				Circle_pic_list_allPost(pageNo, "", "date", "asc");
+				startQuery("", "date", "asc");
 				
 			}else{//升序 点击后降序（从晚到早）
 				lay2type = 0;
 				mTv2_1.setText("▲");
-				pageNo = 1;
-				list.clear();
-				belongCircle = "";
-				mOrder = "date";
-				mOrderDesc = "desc";
-				Circle_pic_list_allPost(pageNo, "", "date", "desc");
+				startQuery("", "date", "desc");
 			}
 			// setOptionItem only recolors the labels, so the arrow text just set stays in place.
 			setOptionItem(1);
@@ -418,23 +440,13 @@
 				mTv3_1.setText("▼");
 				lay3type = 1;
 				
-				pageNo = 1;
-				list.clear();
-				belongCircle = "";
-				mOrder = "juli";
-				mOrderDesc = "asc";
-				Circle_pic_list_allPost(pageNo, "", "juli", "asc");
+				startQuery("", "juli", "asc");
 				
 			}else{//升序 点击后降序（从近到远）
 				
 				lay3type = 0;
 				mTv3_1.setText("▲");
-				pageNo = 1;
-				list.clear();
-				belongCircle = "";
-				mOrder = "juli";
-				mOrderDesc = "desc";
-				Circle_pic_list_allPost(pageNo, "", "juli", "desc");
+				startQuery("", "juli", "desc");
 			}
 			
 			setOptionItem(2);
@@ -539,11 +551,7 @@
 				// Picking a circle keeps the current sort order but restarts at page 1; the tapped
 				// row's belong_circle becomes the filter for this load and for later pull-up
 				// pages.
-				pageNo = 1;
-				list.clear();
-				belongCircle = circlelist.get(position).get("belong_circle").toString();
-				
-				Circle_pic_list_allPost(pageNo, circlelist.get(position).get("belong_circle").toString(), mOrder, mOrderDesc);
+				startQuery(circlelist.get(position).get("belong_circle").toString(), mOrder, mOrderDesc);
 				popupwindow.dismiss();
 				WindowManager.LayoutParams params = getWindow()
 						.getAttributes();
